A sign-up whose audit state is anything other than 0, 1 or 2 shows no text of its own. Its row keeps whatever state the recycled view last showed, so it can wrongly read as a successful sign-up. Such rows should show an empty state, as the reason popup already does.

In onBindViewHolder the audit state text is set through an if/else-if chain that covers only 0, 1 and 2. It has no final branch, so for any other value the TextView is left alone. RecyclerView reuses holders, so that row shows the previous row's state. For example, a holder first bound to an entry with auditState 1 reads as registered successfully. If it is later rebound to an entry with auditState 5, it still reads as registered successfully. The comment above the chain even states this outcome.

showAuditDialog has its own copy of the same mapping. Its copy does fall back to an empty string for unknown values. So the popup and the row already disagree on how to treat an unknown state. The smallest fix would be an extra else in the row's chain. But that leaves two hand-kept copies of one mapping, which is how they drifted apart in the first place. I would rather move the mapping into one private method on the adapter that returns the text, with an empty string for anything outside 0, 1 and 2. The row and the popup then both call it, and they cannot diverge again. The method is private, so the constructor and the fragment that builds the adapter are unaffected.

Under the new code, the auditState 5 example sets the row's text to an empty string, so nothing stale remains. Values 0, 1 and 2 give the same strings as before in both places. The popup's behaviour does not change: it builds its state string only when no popup is open, and it still passes that string into LookReasonPopupWindow. The comment in onBindViewHolder has to change, because it currently promises the stale-text behaviour. The popup's javadoc stays true as written. The new method gets a short javadoc stating the mapping.

A test should bind an unknown state into a holder that previously showed a known state and expect empty text. It should also check that 0, 1 and 2 still produce wait_checking, registrate_successfully and check_no_pass in the row, and the same strings in the popup.

@@ -116,14 +116,8 @@
             viewHolder.title.setText(info.eName);
             viewHolder.time.setText(info.eTime);
             // Audit states 0, 1 and 2 map to waiting, success and not passed; any other value
-            // leaves whatever text the recycled view already had.
-            if (info.auditState == 0) {
-                viewHolder.auditState.setText(this.context.getString(R.string.wait_checking));
-            } else if (info.auditState == 1) {
-                viewHolder.auditState.setText(this.context.getString(R.string.registrate_successfully));
-            } else if (info.auditState == 2) {
-                viewHolder.auditState.setText(this.context.getString(R.string.check_no_pass));
-            }
+            // clears the text so a recycled view does not keep the previous row's state.
+            viewHolder.auditState.setText(this.getAuditStateText(info.auditState));
             // The reason link shows only for state 2 with a reason present; state 2 with no reason
             // keeps it hidden.
             if (info.reason == null || info.auditState != 2) {
@@ -167,22 +161,28 @@
     }
 
     /**
+     * Maps an audit state to its display text: 0, 1 and 2 give waiting, success and not passed,
+     * and any other value gives an empty string.
+     */
+    private String getAuditStateText(int auditState) {
+        if (auditState == 0) {
+            return this.context.getString(R.string.wait_checking);
+        } else if (auditState == 1) {
+            return this.context.getString(R.string.registrate_successfully);
+        } else if (auditState == 2) {
+            return this.context.getString(R.string.check_no_pass);
+        }
+        return "";
+    }
+
+    /**
      * Builds and shows a reason popup only if none is open, so repeated taps do not stack popups.
      * The state text uses the same mapping as the row, and any value other than 0, 1 or 2 gives an
      * empty string.
      */
     private void showAuditDialog(TextView anchor, String time, int auditState, String refusalReason) {
-        String stateString;
         if (this.auditDialog == null) {
-            if (auditState == 0) {
-                stateString = this.context.getString(R.string.wait_checking);
-            } else if (auditState == 1) {
-                stateString = this.context.getString(R.string.registrate_successfully);
-            } else if (auditState != 2) {
-                stateString = "";
-            } else {
-                stateString = this.context.getString(R.string.check_no_pass);
-            }
+            String stateString = this.getAuditStateText(auditState);
             this.auditDialog = new LookReasonPopupWindow(this.context, time, stateString, refusalReason);
             this.auditDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
